A bill-list response carries one page of bills, the server's total, and the code-to-name lists for that page. Nothing helps a caller who needs every bill: they must join the pages and five lookup lists by hand, and work out from the total whether anything is left. Let one bill value take in a later page, with bills kept in page order, repeated lookup entries held once, and the newest total kept. Callers should learn how many bills a page brought and how many are still outstanding, with zero outstanding when no total was sent. Existing accessors and the JSON field names must stay as they are.

KLBillValue is a plain holder today. Each list has a field, a getter and a setter, and total sits beside them as a bare Integer. The class comment says outright that nothing ties total to the size of bill_menu. That is accurate for one response, but it leaves the interesting question, whether there are more bills to fetch, to whoever holds the object. KLSyncBill exposes exactly one of these values through getValue, so a caller who fetches several pages ends up with several separate values.

Joining them by hand is easy to get wrong. The bills are the obvious part; the lookup lists are the part people forget. If only bill_menu is carried over, a bill from the second page can refer to a company, space or charge sub-type that only the second page's lists name, and its code then has no name. Whether the server really narrows those lists to the current page still has to be checked, but a join that handles both cases costs little.

Take total at 10, as in the documented sample, with four bills on the first page and six on the second. Under the present lines getTotal returns 10 and getBill_menu returns four bills, and the caller does the subtraction. With the new code, remainingBills on the first value gives 6. Appending the second page returns 6, bill_menu then holds ten bills in page order, and remainingBills gives 0.

The lookup lists need different treatment from the bills. The sample shows invoice status entries such as code 10 and code 20, and a second page probably repeats them. A plain concatenation would give two entries for code 10 after two pages and three after three, which is ugly for anyone who fills a selection box from the list. So an entry that matches one already held is dropped, and only new ones go on the end.

The question is what counts as a match. Relying on equals in the entry classes would be a gamble, because if they only have identity equality every repeated entry looks new. Comparing by code would need more than one key across the lists, since companies and spaces are keyed by other fields than the status lists are. The class already turns itself into JSON through StringHelper, so I compare entries by that text: two entries with the same content give the same string, and one helper serves all five lists. If a later page sends the same code with a different name, both entries stay, with the earlier one first. I prefer that to silently choosing a winner.

I do not apply the same filter to bills. If records shift on the server between two requests, one bill may turn up on two pages, but deciding that two bills are the same is a matter for their own identifier, not for this container. The consequence is that a repeated bill counts towards the number held, and the comment on the method says that bills are taken as they come.

For total I take the later page's number when it has one and keep the current number otherwise. The server's count can change while pages are being fetched, and the newest answer is the best one to measure against. If the first page says 10 and the next says 11, the value ends with 11 and remainingBills reflects that.

The remaining count has two awkward cases. A response without total leaves the Integer null, and unboxing it would throw, so the method answers 0 there and its comment says so. If more bills are held than total claims, the difference would be negative, so it is floored at 0. The number also only makes sense on a value that began with the first page, which is worth stating because the object cannot know which page it came from. The opposite trouble is a total that is never reached; there a loop needs another way out, and that is why appending returns the number of bills taken in. A result of 0 says the page was empty.

I build new lists instead of calling addAll on the ones held. A list handed in through a setter may be unmodifiable or shared, and the page being appended should come out unchanged. A list that is absent on both sides stays null, so the value does not start reporting empty lists where the response had none. A null page is not treated as an empty one: it probably means a failed response, and the resulting exception is better than a bill list that quietly stops short.

Naming matters a little here because the object is serialized. Many JSON mappers treat any public method beginning with get or is as a property, so a getter-style name for the outstanding count could put an extra field into the text toString prints. The names remainingBills and appendPage avoid that, and no field is added. The existing getters and setters keep their signatures and behaviour. The class comment does have to change, since total and bill_menu are now related.

A test should pin the four-plus-six case with its order and both return values, and a lookup entry repeated across pages appearing once while a new one is added at the end. It should also cover a null total giving 0, a later total replacing an earlier one, a later page without total leaving it alone, and lists that are null on either or both sides. Finally, it should check that the appended page's own lists are untouched.

@@ -1,19 +1,23 @@
 /*
  * Models the value part of a bill-list response. It holds the page of bills in bill_menu plus
  * lookup lists that map codes to names for invoice status, master bill status, companies, spaces
- * and charge sub-types. total is a separate server count, and nothing here ties it to bill_menu's
- * size. toString serializes the object through StringHelper.
+ * and charge sub-types. total is a separate server count and may exceed bill_menu's size;
+ * remainingBills gives the difference, and appendPage joins a later page to this one. toString
+ * serializes the object through StringHelper.
  */
 package com.taltevo.rest.contract.thirdPart;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLBillValue {
 
     /**
-     * total : 10
+     * total : 10 (server count over all pages, not the size of bill_menu)
      * invoice_status_list : [{"code":"10","code_group":"invoice_status","name":"未开票"},
      *                  {"code":"20","code_group":"invoice_status","name":"部分开票"},
      *                  {"code":"30","code_group":"invoice_status","name":"已开票"},
@@ -35,6 +39,9 @@
      * "" as a real key rather than skip it.
      */
     public List<KLMasterBillStatus> master_bill_status_list;
+    /**
+     * Bills of one page as received, or of several pages in order once appendPage has been used.
+     */
     public List<KLBill> bill_menu;
     /**
      * Entries are KLCompat objects carrying team_id, team_name and team_other_flg, matching the
@@ -71,6 +78,18 @@
         return total;
     }
 
+    /**
+     * Number of bills counted in total that bill_menu does not hold yet, for a value that started
+     * with the first page. Gives 0 when total is absent or already reached.
+     */
+    public int remainingBills() {
+        if (total == null) {
+            return 0;
+        }
+        int held = bill_menu == null ? 0 : bill_menu.size();
+        return Math.max(0, total - held);
+    }
+
     public void setBill_menu(List<KLBill> bill_menu) {
         this.bill_menu = bill_menu;
     }
@@ -94,6 +113,55 @@
     }
 
     /**
+     * Joins a later page to this value. Bills are added as they come, lookup entries only if no
+     * equal entry is held, and total follows the later page when it has one. The given page is
+     * left unchanged. Returns the number of bills added, so 0 means the page was empty.
+     */
+    public int appendPage(KLBillValue next) {
+        int added = next.bill_menu == null ? 0 : next.bill_menu.size();
+        if (added > 0) {
+            List<KLBill> bills = new ArrayList<>();
+            if (bill_menu != null) {
+                bills.addAll(bill_menu);
+            }
+            bills.addAll(next.bill_menu);
+            bill_menu = bills;
+        }
+        invoice_status_list = mergeLookup(invoice_status_list, next.invoice_status_list);
+        master_bill_status_list = mergeLookup(master_bill_status_list, next.master_bill_status_list);
+        compant_list = mergeLookup(compant_list, next.compant_list);
+        space_list = mergeLookup(space_list, next.space_list);
+        small_type_name_list = mergeLookup(small_type_name_list, next.small_type_name_list);
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
+    }
+
+    /**
+     * Entries are compared by their JSON text, which works for every lookup type alike.
+     */
+    private static <T> List<T> mergeLookup(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (held != null) {
+            for (T entry : held) {
+                merged.add(entry);
+                seen.add(StringHelper.toJsonString(entry));
+            }
+        }
+        for (T entry : added) {
+            if (seen.add(StringHelper.toJsonString(entry))) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Uses StringHelper so the nested lists are printed in JSON form.
      */
     @Override
